In the idle position query, the rule that a blank yesterday's or total profit appears as a double dash is written out twice, with only one copy explained. State it once so the two fields cannot drift apart. Rows must keep exactly today's contents.

While unpackBody fills a row, the LastProfit and TotalProfit branches each read the text with optString, test it for null or for nothing left after trim, swap in "--" if so, and store the result under k. The two tests are the same apart from the variable name. Only the LastProfit branch says why the dash is there, so someone changing the placeholder or the idea of blank could easily fix one field and leave the other behind, and a single row would then show two conventions.

I put the rule in a small private static method, profitText, that takes the text and returns either "--" or the text as it came, and I move the explanation onto it. I considered folding both branches into one condition, but each also puts its own label, mShowItemKey[8] or mShowItemKey[9], so a merged branch would need a second check on k just to pick the index. Keeping the branches separate and sharing only the rule reads more plainly. The method stays private because nothing outside needs it, and it is static because it depends only on its argument.

The values must come out identical. A LastProfit of "   " gives "--" under the present lines and gives "--" from profitText. A TotalProfit of " 1.20 " is stored with its spaces today, because trim is used only for the test, and the new method likewise returns the untrimmed argument. I keep the null check too, since this is meant to be a pure restructuring and not a judgement on what optString can return.

The income screen reads mList and the others read mShowList, so the row keys and labels have to stay put, and they do. A test should feed one row with an empty LastProfit and a padded TotalProfit, then the reverse, and check that the blank one becomes "--", the padded one keeps its spaces, and both labels are still present.

@@ -70,6 +70,14 @@
 		object.put("Extra", TradeSession.getInstance().extra);
 		TradeLog.log("-----object=" + object.toString());
 		StreamUtil.writeString(out, object.toString(), object.toString().length());
+	}
+
+	/**
+	 * A blank or whitespace-only profit is stored as -- so the row never holds empty text for it.
+	 */
+	private static String profitText(String profit)
+	{
+		return (profit == null || profit.trim().length() <= 0 ? "--" : profit);
 	}
 
 	@Override
@@ -150,25 +158,13 @@
 						}
 						if (k.equals("LastProfit"))
 						{
-							String lastProfit = info.optString(k);
-							// A blank or whitespace-only profit is stored as -- so the row never
-							// holds empty text for it.
-							if (lastProfit == null || lastProfit.trim().length() <= 0)
-							{
-								lastProfit = "--";
-							}
-							map.put(k, lastProfit);
+							map.put(k, profitText(info.optString(k)));
 							map.put(mShowItemKey[8], mShowItemKey[8]);
 							continue;
 						}
 						if (k.equals("TotalProfit"))
 						{
-							String totalProfit = info.optString(k);
-							if (totalProfit == null || totalProfit.trim().length() <= 0)
-							{
-								totalProfit = "--";
-							}
-							map.put(k, totalProfit);
+							map.put(k, profitText(info.optString(k)));
 							map.put(mShowItemKey[9], mShowItemKey[9]);
 							continue;
 						}
